Every error dialog opened through the GUI does the same setup work again: it looks up the error image through the class loader, decodes it into a fresh icon, and builds two new font objects, even though all of these are identical for every dialog. Errors can come in bursts, and each one pays this cost on the Swing thread before the dialog appears. The error dialog should reuse what never changes between dialogs, so it opens faster. It must look and behave exactly as it does today, including when the image cannot be found.

Each construction of the dialog runs jbInit. The icon label gets its image from `new ImageIcon(ImageWindow.class.getResource("images/ErrorFrame.gif"))`, so every dialog asks the class loader for the resource URL again and builds a new ImageIcon from it. The ImageIcon constructor loads the image and waits on a MediaTracker until the loading has finished. The button and the text area also each get a newly constructed `java.awt.Font("SansSerif", Font.PLAIN, …)`, at sizes 11 and 12. None of these values depends on the text, the title or the owner frame passed in. They are the same for every dialog this class will ever show.

Error dialogs are the part of the GUI most likely to be raised many times in a row, for example when a run throws the same failure repeatedly. All of this happens on the thread that builds the dialog, normally the Swing event thread, before setVisible is called at the end of jbInit. The resource lookup and the blocking icon load are the expensive steps. The fonts cost less, but they are just as pointless to rebuild.

I want the icon loaded once and then shared. A Swing Icon can be painted by any number of labels, so a single ImageIcon instance is enough. The same holds for Font, which is immutable, so two static final constants can replace the per-dialog constructions. For the icon I prefer a lazily filled static field behind a small synchronized accessor, getErrorIcon, over a static initialiser. The reason is failure behaviour. Today a missing resource makes getResource return null, ImageIcon throws a NullPointerException, and the constructor's catch prints the stack trace and leaves the dialog as far as it was built. A static initialiser that failed would instead break class initialisation and make every later construction fail with a different error. With the lazy accessor the exception still comes from the same call inside jbInit, at the same point in the layout. Nothing is stored in that case, so the next dialog tries the load again, just as it does now.

I also considered keeping a full prebuilt dialog and only swapping its text. That would change what callers get: today each constructor call produces an independent, already visible dialog that disposes itself on OK. The OK button's adapter calls jButton1_actionPerformed, which disposes that particular dialog, so sharing whole dialogs is not an option. Sharing only the immutable parts leaves the component tree per dialog, as it is now.

The accessor is synchronized because dialogs are normally built on the event thread, but nothing forces that. The cost of the lock is negligible next to what it saves. The comment about the icon being found relative to ImageWindow moves into the accessor, where the lookup now happens. The fields sit beside the existing instance fields, and the three call sites in jbInit switch to the shared values. The order of the setter calls stays as it is, so the partially built state after a failure is unchanged.

As an example, take two dialogs opened in a row, say `new MyDialog("File not found", "Error", frame)` twice. Today that means two getResource lookups, two ImageIcon loads that each wait on the tracker, and four Font objects. Afterwards the first dialog performs one lookup and one load, the second finds errorIcon already set and does neither, and both use the same two Font constants. Both dialogs show the same icon, the same 11-point button font and the same 12-point text font as before.

There are some edge cases. If the image file is missing, both dialogs still print the NullPointerException and stop before the text area, the rest of the layout and setVisible are reached, exactly as now. If the resource exists but decodes badly, today's icon would also carry that error status, so caching it changes nothing visible. A caller that reads `getFont()` from the button now gets the shared instance, and since fonts cannot be modified, that difference cannot be observed.

A test should build two dialogs on the event thread and assert that both labels return the same Icon instance. It should also check that the button and text area fonts equal SansSerif plain at 11 and 12 points. Finally, it should check that each dialog still disposes only itself when its OK button is pressed.

@@ -38,6 +38,17 @@
 	String te;
 	String tit;
 
+	/** Fonts are immutable, so every dialog can share the same two instances. */
+	private static final Font BUTTON_FONT = new java.awt.Font("SansSerif", Font.PLAIN, 11);
+
+	private static final Font TEXT_FONT = new java.awt.Font("SansSerif", Font.PLAIN, 12);
+
+	/**
+	 * The error icon is loaded once and then shared by every dialog, since an Icon may be
+	 * painted by any number of labels. It stays null until a load succeeds.
+	 */
+	private static ImageIcon errorIcon;
+
 	JPanel jPanel2 = new JPanel();
 
 	public MyDialog(String te2, String tit2, Frame fra) throws HeadlessException {
@@ -56,16 +67,15 @@
 		getContentPane().setLayout(borderLayout1);
 		jPanel1.setLayout(flowLayout1);
 		flowLayout1.setAlignment(FlowLayout.RIGHT);
-		jButton1.setFont(new java.awt.Font("SansSerif", Font.PLAIN, 11));
+		jButton1.setFont(BUTTON_FONT);
 		jButton1.setText("OK");
 		jButton1.addActionListener(new MyDialog_jButton1_actionAdapter(this));
-		// The icon is found relative to ImageWindow.
-		IconLabel.setIcon(new ImageIcon(ImageWindow.class.getResource("images/ErrorFrame.gif")));
+		IconLabel.setIcon(getErrorIcon());
 		IconLabel.setBounds(new Rectangle(5, 5, 31, 32));
 		jTextArea1.setText(te);
 		jTextArea1.setBounds(new Rectangle(71, 12, 406, 85));
 		jTextArea1.setBackground(this.getBackground());
-		jTextArea1.setFont(new java.awt.Font("SansSerif", Font.PLAIN, 12));
+		jTextArea1.setFont(TEXT_FONT);
 		jTextArea1.setPreferredSize(new Dimension(200, 56));
 		jTextArea1.setEditable(false);
 		// With a null layout, the icon and the text area are placed only by their setBounds
@@ -84,6 +94,18 @@
 
 	void jButton1_actionPerformed(ActionEvent e) {
 		this.dispose();
+	}
+
+	/**
+	 * Returns the shared error icon, loading it on first use. When the image cannot be found the
+	 * exception reaches jbInit as before and nothing is stored, so a later dialog tries again.
+	 */
+	private static synchronized ImageIcon getErrorIcon() {
+		if (errorIcon == null) {
+			// The icon is found relative to ImageWindow.
+			errorIcon = new ImageIcon(ImageWindow.class.getResource("images/ErrorFrame.gif"));
+		}
+		return errorIcon;
 	}
 
 	/**
